Logging in from the main screen works, but a login asked for by the "login" event goes nowhere afterwards. An already logged-in user is taken to the note screen. Someone who has to log in first only sees a toast and must trigger the action again.

The login screen is also built in two places. Two requests in quick succession can open it twice, and the last request decides where the result goes.

If the screen is recreated while the login page is open, that information is lost. The result then fills the drawer even for an event-driven login.

A login should always finish where it was started.

Today there are two entry points that open the login screen. One is the drawer's toLogin callback and the other is the "login" case in EventMain. Each builds the same Intent from scratch, with the same extras and the same literal 2457 as request code. Each also writes the boolean isFromLoginEvent: false from the drawer, true from the event. onActivityResult reads that flag inside the user-info success callback, and only to decide whether drawPopup.showInfo(bean) is called. The event path otherwise ends with the "登录成功" toast.

The event case already has a clear idea of what the user wants. When ResponseUtils.isLogin() is true, it opens TallyBookNoteActivity directly. When the user is not logged in, it opens the login screen and forgets the original intention. So a user who taps something that raises the "login" event goes like this. They log in, see the toast, land back on the main screen, and have to repeat the action. That is the functional gap I want to close. An event-driven login should continue to TallyBookNoteActivity once the user info has arrived, just as an already logged-in user gets there immediately.

A single boolean is also fragile in two ways that this change makes worse if I leave them alone.

The first is overlap. Nothing stops the drawer and the event, or two events, from starting login back to back. Each call overwrites isFromLoginEvent and stacks another login activity. Whichever result arrives is then interpreted against the last writer. Once the event path also starts an activity on success, a wrong flag would mean an unexpected screen, not just a skipped drawer update.

The second is recreation. The flag is a plain field, so if this activity is destroyed and rebuilt while the login screen is in front, it comes back as false. The result is then treated as a drawer login.

I considered keeping the boolean and just adding a startActivity call next to the toast. That fixes the happy path but leaves both hazards in place. It also still leaves the duplicated intent construction, which is where the request code and extras could drift apart.

Instead I am replacing the flag with an int loginSource, which takes LOGIN_FROM_DRAWER or LOGIN_FROM_EVENT. Next to it goes a loginPending boolean and a REQUEST_LOGIN constant holding the same 2457. An int source rather than a boolean makes the success handler read as two explicit branches. It also leaves room for another origin without inverting meanings.

The default source stays the drawer, matching the old default of isFromLoginEvent being false. Any path that somehow reaches the result handler without a recorded source therefore still behaves as before.

Both entry points now go through one private startLogin(int source). It refuses to do anything while loginPending is true. Otherwise it records the source, sets the pending flag, builds the Intent, and calls startActivityForResult with REQUEST_LOGIN. The extras stay exactly what they are today, so the login screen receives the same myAppId, requestCode, resultKey, channelNo, appVersion and platform values. Whatever that screen does with them is unaffected.

The isLogin() checks stay in the callers, as they are now:

- The drawer still does nothing for a logged-in user.
- The event still opens TallyBookNoteActivity directly for a logged-in user.

Dropping a second request while one is pending is deliberate, rather than re-launching or queuing. The login screen is modal from the user's point of view. A second copy would only have to be dismissed, and the first request's source is the one the user is actually acting on.

In onActivityResult, for REQUEST_LOGIN, I clear loginPending first, before the data == null early return. A cancelled login, which delivers no Intent, must not block every later attempt. I also copy loginSource into a final local at that moment. The success callback of LoginUtils.getUserInfo probably runs asynchronously after a network call. If a new login started in between, it could change the field, and the local pins the branch to the login that actually produced this token.

The success branch then runs in this order:

- If the source is the drawer, it fills drawPopup as before.
- It shows the same toast.
- If the source is the event, it starts TallyBookNoteActivity.

The error branch and the catch block are unchanged. The UMShareAPI forwarding still happens for every request code.

For recreation, I save loginSource and loginPending in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. The platform probably restores instance state before it delivers pending activity results to a rebuilt activity. If so, the result sees the restored source. BaseActivity probably does not override these two methods in an incompatible way, but that still has to be checked when compiling.

Restoring loginPending matters too. Without it, a rebuilt screen would allow a second login screen on top of the one still open.

Two examples show the difference.

First, a logged-out user triggers the "login" event, and login returns a non-empty token. Today the token is stored and getUserInfo succeeds. The drawer is skipped because isFromLoginEvent is true, and the toast appears, which is the end of it. After the change, the token is stored and the toast appears. Then TallyBookNoteActivity opens, because the captured source is LOGIN_FROM_EVENT.

Second, the user opens the drawer, taps login, and a "login" event arrives before returning. Today the event sets isFromLoginEvent to true and pushes a second login screen. The drawer login's result then skips filling the drawer. After the change, the second request is ignored because loginPending is true. The result carries the drawer source and fills the drawer, and no note screen opens.

A few comments become false and need mending:

- The class header says isFromLoginEvent decides whether the drawer is filled.
- The field doc describes the boolean.
- The comment in toLogin talks about clearing a flag.
- The comment in the event case talks about marking the login.
- The comment above the success callback says it only fills the drawer.

I will rewrite each of them to describe the source-based behaviour and the one-login-at-a-time rule.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, and none of them refer to the login fields or the request code.

Tests should pin down four things:

- An event-driven login with a non-empty token opens TallyBookNoteActivity and does not call showInfo.
- A drawer login fills the drawer and opens nothing.
- A cancelled login (resultCode with null data) clears the pending state, so the next request launches again.
- A second request while one is pending starts no second activity.

A recreation test should also confirm that an event-driven login still routes to the note screen after the activity is rebuilt mid-login.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen: a bottom bar switches three fragments cached in one container, a left
  * drawer popup shows login state, and EventBus messages open other screens or start login. Login
- * started from the drawer or from the login event uses one request code. onActivityResult stores
- * the returned token and fetches user info, and isFromLoginEvent decides whether the drawer is
- * filled. initView creates drawPopup, which initListen then wires up, and the EventBus
+ * started from the drawer or from the login event goes through one launcher with one request
+ * code, and only one login screen is open at a time. onActivityResult stores the returned token
+ * and fetches user info, then fills the drawer or opens the note screen depending on where the
+ * login started. initView creates drawPopup, which initListen then wires up, and the EventBus
  * registration made in initView is undone in onDestroy. Startup also reports the device, checks
  * for updates and, for non-VIP users with ads enabled, loads a platform ad.
  */
 package com.wellano.bookings.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -92,10 +94,32 @@
 
     private PromptDialog promptDialog;
     /**
-     * Set true by the "login" event and false by a login from the drawer, which then fills in the
-     * drawer.
-     */
-    private boolean isFromLoginEvent;
+     * Request code shared by every login launched from this screen; onActivityResult matches it
+     * and reads the token from the extra named by resultKey.
+     */
+    private static final int REQUEST_LOGIN = 2457;
+    /**
+     * Login opened from the drawer: the fetched user info is shown in the drawer.
+     */
+    private static final int LOGIN_FROM_DRAWER = 1;
+    /**
+     * Login opened by the "login" event: a successful login continues to TallyBookNoteActivity.
+     */
+    private static final int LOGIN_FROM_EVENT = 2;
+
+    private static final String STATE_LOGIN_SOURCE = "state_login_source";
+
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * Where the login in progress was started, LOGIN_FROM_DRAWER or LOGIN_FROM_EVENT; kept across
+     * recreation so the result still reaches the right place.
+     */
+    private int loginSource = LOGIN_FROM_DRAWER;
+    /**
+     * True from launching the login screen until its result arrives; further login requests in
+     * that time are dropped so only one login screen is open.
+     */
+    private boolean loginPending;
     @Override
     protected void getBinding() {
         binding = (ActivityAppMainBinding)dataBinding;
@@ -145,20 +169,10 @@
         drawPopup.setOnLoginListen(new DrawPopup.OnLoginListen() {
             @Override
             public void toLogin() {
-                // Clearing the flag makes the result handler fill the drawer with the fetched user
-                // info; a user who is already logged in gets no action here.
-                isFromLoginEvent = false;
+                // The result handler fills the drawer with the fetched user info; a user who is
+                // already logged in gets no action here.
                 if (!ResponseUtils.isLogin()) {
-                    Intent intent = new Intent(AppMainActivity.this, LoginBaseActivity.class);
-                    intent.putExtra("myAppId", "jzb");
-                    intent.putExtra("requestCode", 2457);
-                    intent.putExtra("resultKey", "resultKey");
-                    intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
-                    intent.putExtra("appVersion", "1.0.8");
-                    intent.putExtra("platform","android");
-                    // The same request code is matched in onActivityResult, which reads the token
-                    // from the extra named by resultKey.
-                    startActivityForResult(intent, 2457);
+                    startLogin(LOGIN_FROM_DRAWER);
                 }
             }
         });
@@ -194,6 +208,29 @@
         });
     }
 
+    /*
+     * 打开登录页
+     * */
+    private void startLogin(int source) {
+        // Only one login screen at a time: a request while another is still waiting for its result
+        // is dropped, so the recorded source cannot be overwritten before that result arrives.
+        if (loginPending) {
+            return;
+        }
+        loginSource = source;
+        loginPending = true;
+        Intent intent = new Intent(AppMainActivity.this, LoginBaseActivity.class);
+        intent.putExtra("myAppId", "jzb");
+        intent.putExtra("requestCode", REQUEST_LOGIN);
+        intent.putExtra("resultKey", "resultKey");
+        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
+        intent.putExtra("appVersion", "1.0.8");
+        intent.putExtra("platform","android");
+        // The same request code is matched in onActivityResult, which reads the token from the
+        // extra named by resultKey.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     @Override
     protected void initView() {
         //注册EventBus
@@ -217,6 +254,22 @@
         super.onDestroy();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login result delivered to a recreated screen still goes where it started and
+        // no second login screen opens meanwhile.
+        outState.putInt(STATE_LOGIN_SOURCE, loginSource);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginSource = savedInstanceState.getInt(STATE_LOGIN_SOURCE, LOGIN_FROM_DRAWER);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
 
@@ -390,7 +443,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the Umeng share SDK first, whatever its request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2457) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen has answered, whatever the outcome, so a new login may start; the
+            // source is read now because the callback below runs later.
+            loginPending = false;
+            final int source = loginSource;
             // A login that returns no Intent is ignored.
             if (data == null) {
                 return;
@@ -398,17 +455,22 @@
             try {
                 String userToken = data.getStringExtra("resultKey");
                 // Only a non-empty token is stored and followed by a user-info request; the
-                // success callback fills the drawer only when login started from the drawer.
+                // success callback continues wherever the login was started.
                 if (!StringUtils.isEmpty(userToken)) {
                     ResponseUtils.setUserToken(userToken);
 
                     LoginUtils.getUserInfo(new LoginUtils.DataInfoListener() {
                         @Override
                         public void success(RespUserInfoBean.UserInfo bean) {
-                            if (!isFromLoginEvent){
+                            if (source == LOGIN_FROM_DRAWER) {
                                 drawPopup.showInfo(bean);
                             }
                             Toast.makeText(AppMainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                            // A login asked for by the "login" event continues to the screen the
+                            // event opens for a logged-in user.
+                            if (source == LOGIN_FROM_EVENT) {
+                                startActivity(new Intent(AppMainActivity.this, TallyBookNoteActivity.class));
+                            }
                         }
 
                         @Override
@@ -442,18 +504,10 @@
                 startActivity(new Intent(this, CardActivity.class));
                 break;
             case "login":
-                // Marks the login as coming from the event so the result handler skips the drawer;
-                // a user who is already logged in goes straight to TallyBookNoteActivity.
-                isFromLoginEvent = true;
+                // A user who is not logged in logs in first and continues to TallyBookNoteActivity
+                // once the user info arrives; one who is already logged in goes straight there.
                 if (!ResponseUtils.isLogin()) {
-                    Intent intent = new Intent(AppMainActivity.this, LoginBaseActivity.class);
-                    intent.putExtra("myAppId", "jzb");
-                    intent.putExtra("requestCode", 2457);
-                    intent.putExtra("resultKey", "resultKey");
-                    intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
-                    intent.putExtra("appVersion", "1.0.8");
-                    intent.putExtra("platform","android");
-                    startActivityForResult(intent, 2457);
+                    startLogin(LOGIN_FROM_EVENT);
                 } else {
                     startActivity(new Intent(this, TallyBookNoteActivity.class));
                 }
